On the second password recovery step, the line above the code field always asks for the SMS code received at the user's number, even when the request for that code has failed. A failed save likewise leaves that line as it was, so nothing lasting on this part of the screen tells the user what went wrong or what to do next. After either failure the line should say what failed and how to proceed, telling connection trouble apart from other failures. A later successful code request should bring the normal prompt back. Successful recovery must behave as it does now.

The prompt in tvPhone is built once, in initUI, from the stored mobile. With 13800138000 stored it reads 请输入13800138000收到的短信验证码, which takes for granted that a message has arrived. The code request goes out at the same moment, and its outcome never touches that line. If the request fails, the user sits in front of an instruction to type a code that may never have been sent.

The cause is in the two request callbacks. Both handle onSuccess, and neither adds anything of its own for an error. The code request's callback does have an onFinish, but that serves to let the next attempt through and tells the user nothing. DialogCallback probably reports errors in some general way, perhaps with a toast, and I want to keep whatever it does. A general report cannot know that this screen's prompt has become wrong, though, so that part belongs here.

I therefore override onError in both callbacks, call super.onError first, and then rewrite tvPhone. Reusing that view is deliberate: the false statement lives there, so correcting it in place is better than adding a second message that contradicts it. Another toast would be cheaper, but it disappears after a moment while the wrong prompt stays, and it could also pile up on top of one shown by the parent callback.

One wording for every failure would be too blunt. When the exception carried by the response is an IOException, the likely trouble is the connection, and the useful advice is to check the network. Anything else, such as a refusal by the server, calls for a different next step. I don't show the exception's own text, because it may be technical or in another language. How refusals are turned into exceptions still has to be checked in the parent callback; if some of them arrive as an IOException, the split needs another look.

A dropped connection is also ambiguous. The server may have sent the SMS or stored the new password before the reply was lost. For that reason the network wording says that sending or saving could not be confirmed, and avoids claiming that it did not happen. Someone who does receive the code after a timeout can still type it, since nothing in the failure handling disables a field or clears what has been entered.

Take 13800138000 and a code request that ends in a SocketTimeoutException. Under the present lines tvPhone keeps asking for the code received at that number. Under the new ones it reads 网络异常，未能确认验证码已发送至13800138000，请检查网络后点击重新发送. If the request ends in an IllegalStateException instead, it reads 未能向13800138000发送验证码，请点击重新发送. Both keep the number in view, so a user who mistyped it in the first step can notice.

Both of those texts tell the user to tap 重新发送, so the send button has to carry that label at that point. A failed request starts no countdown, and on a first attempt the button would otherwise still show whatever the layout gives it. Setting the label in the failure handler makes instruction and button agree. I leave its colours and clickable state alone, because a failure has not locked it.

A failed save needs its own advice. A refused save most likely means a wrong or expired code, so the line becomes 密码保存失败，请核对13800138000收到的短信验证码后重试. For a connection error it says that saving could not be confirmed and asks the user to check the network and try again. The screen stays open, because finishing it remains tied to the success handler.

Recovery matters as much as the failure text. When a resend succeeds, the old complaint must go, so the success path writes the normal prompt again before the countdown starts. On a first successful request this sets the text it already had, which is harmless. I don't restore the prompt as soon as a retry begins: until the answer arrives there is still no reason to believe that a code was sent, and clearing it early would bring back the very claim I'm correcting.

The order in onCreate also deserves attention. At present getCodeInfo runs before initUI, and the comment there justifies this by saying that the callback only reaches btnSendCode. That stops being true once callbacks write to tvPhone. The network reply probably arrives later on the main thread anyway, but a callback delivered synchronously, as a test double might do, would have its failure text overwritten by initUI. Running initUI first removes the dependence on timing, and the comment gets a reason that holds. The mobile is read and sent exactly as before, including the empty fallback.

The prompt now has two writers, the initial setup and the successful resend, so its wording goes into one small method that both use. The local phone variable in initUI stays, because the account text still falls back to it. The failure handlers read the stored mobile in the same way as the prompt does, which keeps the number consistent across all of these messages without changing how the requests pass it around.

The first step opens this activity with an Intent naming its class, and an existing test opens it from there; neither depends on anything that moves. New tests should drive onError with an IOException and with another exception for each request, check the line and the send label, and confirm that a later success restores the prompt. They should also confirm that a failed save leaves the activity unfinished. The failure texts are longer than the prompt, so the layout still has to be checked for a single-line limit on tvPhone.

@@ -5,6 +5,8 @@
  * 60-second countdown on the send button, and a successful save toasts the server message and
  * finishes both this screen and the first step. isRequestingCode blocks overlapping code requests,
  * and time holds the running countdown. onDestroy cancels tagged requests and the timer.
+ * A failed code request or a failed save replaces the prompt in tvPhone with what went wrong and
+ * what to do next; the next successful code request puts the prompt back.
  */
 package com.k12n.activity;
 
@@ -39,6 +41,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.io.IOException;
 
 /**
  * 找回密码第二个界面
@@ -81,12 +85,12 @@
         setContentView(R.layout.activity_forget_password_second);
         ButterKnife.inject(this);
         context = this;
+        // Runs before the code request, whose callbacks may replace the prompt that initUI writes
+        // to tvPhone.
+        initUI();
         // An empty string is the fallback, and the code request is still sent with it.
         String mobile = SharedPreferencesUtil.getString(this, "mobile", "");
-        // Runs before initUI, but the callback only reaches btnSendCode, which injection has
-        // already bound.
         getCodeInfo(mobile);
-        initUI();
     }
 
     private String server_code = "";
@@ -112,8 +116,16 @@
             public void onSuccess(Response<ResponseBean<AuthenticationPhoneInfo>> response) {
                 AuthenticationPhoneInfo data = response.body().data;
                 handleAuthenticationPhoneInfoData(data);
+                // An earlier failure may have replaced the prompt.
+                showCodePrompt();
                 // The countdown starts only on success; a failed request starts none.
                 countDowm();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<AuthenticationPhoneInfo>> response) {
+                super.onError(response);
+                handleCodeFailure(isNetworkFailure(response));
             }
 
             @Override
@@ -166,8 +178,55 @@
                 ForgetPasswordSecondInfo data = response.body().data;
                 handleForgetPasswordSecondInfoData(data);
             }
+
+            @Override
+            public void onError(Response<ResponseBean<ForgetPasswordSecondInfo>> response) {
+                super.onError(response);
+                handleSaveFailure(isNetworkFailure(response));
+            }
         });
 
+    }
+
+
+    private void showCodePrompt() {
+        String phone = SharedPreferencesUtil.getString(context, "mobile", "");
+        tvPhone.setText("请输入" + phone + "收到的短信验证码");
+    }
+
+    /**
+     * Connection trouble and timeouts arrive as an IOException; anything else is treated as a
+     * refusal by the server.
+     */
+    private boolean isNetworkFailure(Response<?> response) {
+        return response.getException() instanceof IOException;
+    }
+
+    /**
+     * After a network failure the SMS may still have been sent, so that text only says that
+     * sending is unconfirmed.
+     */
+    private void handleCodeFailure(boolean networkFailure) {
+        String phone = SharedPreferencesUtil.getString(context, "mobile", "");
+        if (networkFailure) {
+            tvPhone.setText("网络异常，未能确认验证码已发送至" + phone + "，请检查网络后点击重新发送");
+        } else {
+            tvPhone.setText("未能向" + phone + "发送验证码，请点击重新发送");
+        }
+        // Both texts refer to the button by this label.
+        btnSendCode.setText("重新发送");
+    }
+
+    /**
+     * Leaves the screen and both fields as they are, so the user can correct them and try again.
+     */
+    private void handleSaveFailure(boolean networkFailure) {
+        String phone = SharedPreferencesUtil.getString(context, "mobile", "");
+        if (networkFailure) {
+            tvPhone.setText("网络异常，未能确认密码已保存，请检查网络后重试");
+        } else {
+            tvPhone.setText("密码保存失败，请核对" + phone + "收到的短信验证码后重试");
+        }
     }
 
 
@@ -196,7 +255,7 @@
         ivTitlebarLeft.setVisibility(View.VISIBLE);
         tvTitlebarCenter.setText("找回密码");
         String phone = SharedPreferencesUtil.getString(context, "mobile", "");
-        tvPhone.setText("请输入" + phone + "收到的短信验证码");
+        showCodePrompt();
         String username = SharedPreferencesUtil.getString(context, "username", "");
         // Falls back to the phone number when no username was stored; a stored "" makes the
         // account line show the mobile.
